The time-setting fallback for the modem does not behave sensibly. Once the cell attempts are used up, every periodic time check queues another TIME SMS, even after the clock has become valid. Attempts are counted even when there is no GSM connection, so the SMS fallback can start without a single real cell attempt. A cell attempt only sleeps after re-registering and never finds out whether a valid time arrived. Wanted: attempts count only when they really run, each attempt waits for and reports its result, and a single SMS is queued per time error, only while the time is still wrong.

Today `check_time` compares the current calendar year with `GV.buidYear`. It sets `GV.ar_errors[1]` to "1" when the clock is older than the build year and to "0" otherwise. While `GV.set_time_counter` is above zero and no attempt is running, a wrong year makes it log "Set time by cell" and decrement the counter. Only then does it look at `GV.gsm_connected` to decide whether to start a `Set_time` thread. The thread enables time zone reporting with AT+CTZR=1, deregisters and re-registers with AT+COPS=2 and AT+COPS=0, sleeps five seconds and releases the AT channel. Nothing checks whether the network actually delivered a time.

Three problems follow. First, the decrement happens before the GSM check. A module that sits without a connection through a few check cycles burns all its attempts without sending a single AT command. It then drops straight into the SMS branch. Second, the SMS branch tests only `GV.set_time_counter == 0`. The counter never moves away from zero once it gets there. So every later call to `check_time` logs the message again, adds another "||TIME||false||" entry to `GV.sms_buffer` and resets `GV.sms_buffer_time`. This happens even when `GV.ar_errors[1]` has meanwhile become "0" because the clock was set by some other route. Third, `GV.settingTime` is set only inside `run()`. Between `t.start()` and the moment the new thread is scheduled, a second `check_time` call still sees `settingTime` false and can start a second attempt.

Take an example. The counter starts at 2, the year is wrong and GSM is down for two checks. Both checks decrement the counter to 0, and no thread is started. From the third check on, each call queues one more SMS, forever. Under the new lines, those two checks log that the cell attempt is postponed and leave the counter at 2. Once GSM is up, two real attempts run. If both fail, exactly one SMS is queued. If the clock later reads a valid year, nothing more is queued.

In the thread I keep the existing command sequence and the initial five-second sleep. Right after that I release the AT channel and set `at` to null, so the `finally` block does not release it twice. Holding the channel while we merely wait for the clock would block other AT users for no reason. The thread then polls the year in steps of `WAIT_STEP_MS` until it is valid or `WAIT_FOR_TIME_MS` has passed, and it logs which outcome occurred. It does not have to tell `check_time` anything directly. The next periodic check reads the calendar again and updates `GV.ar_errors[1]` and `GV.timeOK` as before. The year comparison moves into a small private `yearIsValid()` helper so the thread uses exactly the same rule as `check_time`.

I considered parsing the responses of `at.send` to spot a URC carrying the network time. That would tie this class to a response format I would have to confirm first. Watching the system year is what `check_time` already uses as the criterion for "time is set", so polling it is the consistent choice.

In `check_time` the log line and the decrement move inside the `GV.gsm_connected` branch, so an attempt is only counted when a thread is really started. When there is no connection, a log line says the cell attempt is postponed. `GV.settingTime` is set to true right before `t.start()`, which closes the window for a double start. `run()` still sets it again itself and clears it in `finally`, as it does now.

The SMS branch now requires three things: the counter at 0, `GV.ar_errors[1]` still "1", and no attempt in progress. The last check matters because the call that spends the final attempt would otherwise enter the SMS branch at once, before that attempt had any chance to finish. `GV.setTimeByCell` and `GV.setTimeBySMS` are still set to true in that branch, so code that reads them sees the same values whenever the fallback is active. The SMS itself is guarded by a new private static flag, `timeSmsQueued`. The flag is set when the message goes into `GV.sms_buffer` and cleared in the branch of `check_time` that finds the year valid. A later relapse of the clock therefore produces a new SMS, but one error produces only one. If GSM is down when the fallback becomes due, nothing is queued and the flag stays false, so the SMS goes out on the first check with a connection.

There are changes a caller would notice. No TIME SMS is queued while the year is valid. Only one is queued per time error. The "Could not set time by cell" log now appears only when the SMS is really queued. `GV.settingTime` turns true slightly earlier. There are new log lines for postponed attempts and for the attempt outcome. Each thread now lives up to the nine seconds of sleeps plus the polling window instead of nine seconds. The SMS text, the buffer timer value and the AT command sequence stay as they are. If the counter is configured as 0 from the start, the fallback still applies directly, but now only while the year is wrong.

One edge case: if the year becomes valid in the middle of the polling loop, the loop exits early and the thread finishes sooner. The settled check after the loop decides which message is logged, so a clock that arrives on the very last step is still reported as success.

A test should pin down several things. With the counter at 2, the year wrong and GSM down, repeated `check_time` calls leave the counter at 2 and start no thread. With GSM up, each call with no attempt running starts exactly one thread and decrements once. With the counter at 0, the year wrong, GSM up and no attempt running, two consecutive calls add exactly one entry to `GV.sms_buffer`. With the counter at 0 and a valid year, no entry is added at all. After the year goes valid and then wrong again, one further entry appears.

@@ -10,6 +10,13 @@
 public class Set_time implements Runnable {
 
     public static Set_time timeSet = null;
+
+    //maximum time to wait for the network to deliver the time after re-registration
+    private static final int WAIT_FOR_TIME_MS = 30000;
+    private static final int WAIT_STEP_MS = 1000;
+
+    //true once the SMS fallback has been queued for the current time error
+    private static boolean timeSmsQueued = false;
 
     public void run() {
 
@@ -29,6 +36,22 @@
             at.send("AT+COPS=0" + (char) 0x0D);
             Thread.sleep(5000);
 
+            //free the AT channel while waiting for the network time
+            at.release();
+            at = null;
+
+            //wait until the network has delivered a valid time or give up
+            int waited = 0;
+            while (!yearIsValid() && (waited < WAIT_FOR_TIME_MS)) {
+                Thread.sleep(WAIT_STEP_MS);
+                waited += WAIT_STEP_MS;
+            }
+            if (yearIsValid()) {
+                Diagnostics.System_out_println("Time set by cell" + "\r");
+            } else {
+                Diagnostics.System_out_println("No valid time received from cell, attempts left: " + GV.set_time_counter + "\r");
+            }
+
         } catch (Exception e) {
             Diagnostics.System_out_println("Exception found in set_time_by_cell: " + e.toString() + "\r");
         } finally {
@@ -37,6 +60,11 @@
             }
             GV.settingTime = false;
         }
+    }
+
+    //true if the current system year is not older than the build year
+    private static boolean yearIsValid() {
+        return Calendar.getInstance().get(Calendar.YEAR) >= GV.buidYear;
     }
 
     //check time periodically if it is not set by cell
@@ -52,6 +80,7 @@
         if (year >= GV.buidYear) {
             GV.timeOK = true;
             GV.ar_errors[1] = "0";
+            timeSmsQueued = false;
         }
 
         if (!GV.moduleIsTesting) {
@@ -60,30 +89,36 @@
             if ((GV.set_time_counter > 0) && !GV.settingTime && (!GV.moduleIsTesting)) {
                 
                 if(GV.ar_errors[1].equals("1")){
-                Diagnostics.System_out_println("Set time by cell" + "\r");
-                GV.set_time_counter--;
-
                 //check if GPRS is available (GV.gsm_connected), if there then do it by cell
+                //an attempt is only counted when it is really started
                 if (GV.gsm_connected) {
+                    Diagnostics.System_out_println("Set time by cell" + "\r");
+                    GV.set_time_counter--;
+                    //mark as busy before the thread runs so no second attempt is started meanwhile
+                    GV.settingTime = true;
                     timeSet = new Set_time();
 
                     Thread t = new Thread(timeSet);
                     t.setPriority(5);
                     t.start();
+                } else {
+                    Diagnostics.System_out_println("No GSM connection, set time by cell postponed" + "\r");
                 }
                 }
             }
 
-            //if no succes by cell, try sms
-            if (GV.set_time_counter == 0) {
+            //if no succes by cell, try sms, but only while the time is still wrong
+            //and only once per time error; the last cell attempt must have finished
+            if ((GV.set_time_counter == 0) && GV.ar_errors[1].equals("1") && !GV.settingTime) {
                 
                 GV.setTimeByCell = true;
-                Diagnostics.System_out_println("Could not set time by cell, send sms... " + "\r");
                 GV.setTimeBySMS = true;
 
-                if (GV.gsm_connected) {
+                if (GV.gsm_connected && !timeSmsQueued) {
+                    Diagnostics.System_out_println("Could not set time by cell, send sms... " + "\r");
                     GV.sms_buffer.addElement(GV.moduleOwnNr + "||TIME||false||");
                     GV.sms_buffer_time = GV.sms_buffer_time_val;
+                    timeSmsQueued = true;
                 }
             }
         }
